A file access port that is not a usable number, for the primary or the mirror, currently ends the client thread with an exception. Such a setting should count as a failed connection to that server only and be logged, so the other server still gets its turn.

The no-argument open converts each configured port while building the arguments for the connecting overload, so the conversion happens outside that overload's try block. Its own comment admits the result: a port that is not a number throws out of run and ends the thread. A numeric port outside the valid range has a similar fate, because the Socket constructor rejects it with IllegalArgumentException and the present catch covers only IOException.

A bad port concerns one server, so I want it handled where one server's connect failure is already handled. Passing the port as text and converting it inside the try does that, and the primary and mirror share the treatment. Validating both ports up front would be worse: a broken mirror setting would then matter even while the primary is healthy. Since NumberFormatException is a subclass of IllegalArgumentException, one extra catch takes both the unparsable and the out-of-range port, and the existing IOException branch keeps its message.

Take a primary port of "80a" with a valid mirror configured. Now the conversion throws before the mirror is considered. Afterwards the primary attempt logs the invalid port, calls kill as a failed connect does, and returns with conected still false, so the mirror is tried. With "70000" the conversion succeeds but the Socket constructor throws; that too ends in the new branch. A null port also lands there, because Integer.parseInt reports null as NumberFormatException.

The visible difference is that the thread survives a bad setting and probably logs the error again on each reconnect attempt, much as it would for an unreachable server. The comment in open has to change along with the behaviour. A test should pin down that an unparsable primary port still leads to a connection to a listening mirror, that 70000 behaves the same way, and that a bad mirror port after a refused primary lets no exception escape.

@@ -153,21 +153,21 @@
     {
         if (conected) return;
         // The primary is tried first and the mirror only when the primary failed and a mirror is
-        // configured; a port that is not a number throws out of run and ends the thread.
-        open(Config.FILEACCESS_SERVER,Integer.parseInt(Config.FILEACCESS_PORT));
+        // configured; an invalid port counts as a failed connect to that server.
+        open(Config.FILEACCESS_SERVER, Config.FILEACCESS_PORT);
         if (conected) return;
         if (Config.MIRROR_FILEACCESS_SERVER != null && Config.MIRROR_FILEACCESS_SERVER.length() > 0)
         {
-            open(Config.MIRROR_FILEACCESS_SERVER,Integer.parseInt(Config.MIRROR_FILEACCESS_PORT));
+            open(Config.MIRROR_FILEACCESS_SERVER, Config.MIRROR_FILEACCESS_PORT);
         }
     }
     
-    private void open(String serverName, int port)
+    private void open(String serverName, String port)
     {
         if (conected) return;
         try
         {
-            sock = new Socket(InetAddress.getByName(serverName), port);
+            sock = new Socket(InetAddress.getByName(serverName), Integer.parseInt(port));
             Log.group(this.getClass()).info("online to " + serverName + ":" + port);
             // An 8-second read timeout makes a silent server raise an IOException, which drops the
             // connection.
@@ -183,6 +183,13 @@
         {
             // A failed connect also resets every registered handle.
             Log.group(this.getClass()).error("Connect to: " + serverName + " " + e.toString());
+            kill();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The port is not a number (NumberFormatException) or is outside the range that
+            // Socket accepts.
+            Log.group(this.getClass()).error("Invalid port for: " + serverName + " " + e.toString());
             kill();
         }
 
